The integration test always runs the webapp from target/teldavio-1.0 and the partner from ../stubs/TransferServer.java. A build with another version, or a run from another directory, breaks it. Both locations should be settable from the build while keeping today's defaults, and a missing webapp should fail with a clear message.

start() builds two paths from fixed literals. The partner is launched as java with "../stubs/TransferServer.java" relative to the working directory, and the webapp is added from new File("target/teldavio-1.0"). The directory name carries the artifact version, so raising the version breaks the test even though nothing in the webapp changed. The partner path only works when the tests run from the module directory. Neither can be set without changing the source.

I am adding two static final strings, read once with System.getProperty: casri.webapp and casri.partner. Their defaults are exactly the current literals, so a run that sets nothing behaves as it does now. System properties fit because the failsafe plugin can pass them from the pom, for example the version from project properties, and a developer can pass them with -D. An environment variable or a properties file would also work, but that adds more machinery for two paths. The properties are read in static initialisers, so they are settled before start() runs and every test sees the same values.

A wrong casri.webapp would otherwise reach Tomcat's addWebapp and show up later as a failed deploy or as every page missing. So start() now checks that the directory exists and fails with an assertion. The message gives the absolute path it looked for and names the property. This is the one behaviour change when the default directory is absent: the run stops early with that message instead of failing further on. I leave the partner path unchecked, because a missing source file already makes the launcher print an error, and start() reads that as its first line. The class javadoc names the two paths, so it now calls them defaults.

For example, with no properties set, WEBAPP is "target/teldavio-1.0" and PARTNER is "../stubs/TransferServer.java", the same as before. With -Dcasri.webapp=target/teldavio-1.1, the test deploys that directory. If that directory is missing, start() fails with "no webapp at …/target/teldavio-1.1; build it or set casri.webapp".

@@ -42,10 +42,21 @@
 import org.junit.Test;
 
 /**
- * Runs the built webapp (target/teldavio-1.0) in an embedded Tomcat 9, with the partner
- * stand-in (stubs/TransferServer.java) started the way the README starts it.
+ * Runs the built webapp (by default target/teldavio-1.0) in an embedded Tomcat 9, with the
+ * partner stand-in (by default stubs/TransferServer.java) started the way the README starts it.
  */
 public class CasriWebIT {
+
+	/**
+	 * The exploded webapp; set casri.webapp to run another build, for example one whose
+	 * directory name carries a different version.
+	 */
+	static final String WEBAPP = System.getProperty("casri.webapp", "target/teldavio-1.0");
+	/**
+	 * The partner's source file, run with the java launcher; set casri.partner when the tests run
+	 * from a directory other than the one the default path is relative to.
+	 */
+	static final String PARTNER = System.getProperty("casri.partner", "../stubs/TransferServer.java");
 
 	/**
 	 * Paths relative to the working directory; a request named key + ".xml" passes through them,
@@ -83,7 +94,7 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			partnerPort = free.getLocalPort();
 		}
-		partner = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/TransferServer.java", "" + partnerPort)
+		partner = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", PARTNER, "" + partnerPort)
 				.redirectErrorStream(true).start();
 		// The partner prints one line only after its server has started, so blocking here keeps
 		// the first request from racing its startup.
@@ -95,7 +106,9 @@
 		tomcat.setPort(0);
 		// In Tomcat 9 this call creates the default connector, which must exist before start.
 		tomcat.getConnector();
-		context = tomcat.addWebapp("/casri", new File("target/teldavio-1.0").getAbsolutePath());
+		File webapp = new File(WEBAPP);
+		assertTrue("no webapp at " + webapp.getAbsolutePath() + "; build it or set casri.webapp", webapp.isDirectory());
+		context = tomcat.addWebapp("/casri", webapp.getAbsolutePath());
 		((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
 		tomcat.start();
 		// Held so tests can read and change the application attributes directly, without a
